The upgrade dialog always shows the bonus and discount rows, even when the upgrade has neither, which leaves blank rows. A price without a fractional part crashes the binding. Empty bonus or discount rows should be hidden, and whole prices should show with no fraction.

Today bindViews copies `fragment.getBonusText()` and `fragment.getDiscountText()` straight into `bonusTv` and `discountTv`. An upgrade with no bonus or discount therefore still shows those views, now empty, and the dialog gets blank rows. The price is read strictly by position: `price.get(2)` goes into `priceFractionTv`. As the existing comment says, a list with only two entries throws IndexOutOfBoundsException. So a price like a symbol plus a whole amount cannot be shown at all.

I want one small rule for all three optional texts: set the text, and collapse the view when there is nothing to show. A private static helper that calls `setText` and then sets `GONE` or `VISIBLE` via `TextUtils.isEmpty` keeps bindViews readable. Keeping those visibility calls inside bindViews would repeat the same two lines three times. The helper always sets visibility both ways. That matters because the binding rebinds, and a row hidden for one upgrade must come back when a later rebind brings text. For the price I keep the positional contract for the symbol and the whole part, and I pass `null` for the fraction when the list has two entries or fewer. The comment on the price parts has to change: the list now needs at least two entries, and with only one `get(1)` still throws.

Take the bonus text "" and the price ["$", "12"]. Today the bonus row shows empty, and get(2) throws, so bindViews never finishes. With the new lines, `bonusTv` is GONE and the price shows "$" and "12" with `priceFractionTv` GONE. For ["$", "12", "99"] all three parts show and the fraction is VISIBLE, the same as before apart from the explicit visibility. Date, plan and validity are untouched. The confirm and close listeners are unaffected.

A test should bind a fragment with an empty bonus, then rebind with a non-empty one, and check that the view goes from GONE to VISIBLE. It should also check the two-entry price case and the three-entry case. The getters' declared return types probably are String or CharSequence. A CharSequence parameter accepts both, so callers need no change.

@@ -7,6 +7,7 @@
  */
 package walletbinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -78,15 +79,23 @@
         }
         dateTv.setText(fragment.getDateText());
         planTv.setText(fragment.getPlanTitle());
-        bonusTv.setText(fragment.getBonusText());
-        discountTv.setText(fragment.getDiscountText());
+        setOptionalText(bonusTv, fragment.getBonusText());
+        setOptionalText(discountTv, fragment.getDiscountText());
         validityTv.setText(fragment.getValidityText());
-        // The price arrives as three parts by position: index 0 goes to the symbol, 1 to the whole
-        // part and 2 to the fraction. The list therefore needs at least three entries; with only
-        // two, get(2) throws IndexOutOfBoundsException.
+        // The price arrives as parts by position: index 0 goes to the symbol, 1 to the whole part
+        // and 2, when present, to the fraction. The list therefore needs at least two entries; with
+        // only one, get(1) throws IndexOutOfBoundsException. Without a third entry the fraction is
+        // hidden.
         List<String> price = fragment.getPriceParts();
         priceSymbolTv.setText(price.get(0));
         priceWholeTv.setText(price.get(1));
-        priceFractionTv.setText(price.get(2));
+        setOptionalText(priceFractionTv, price.size() > 2 ? price.get(2) : null);
+    }
+
+    // Shows the text, or hides the view when there is none so the dialog leaves no blank row.
+    // Visibility is set both ways, so a row hidden on one rebind reappears when text comes back.
+    private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
